A layout's scene names can only be handled as one whole array today. When the names come from saved data, the array may be shorter than four or contain empty entries, and indexing into it can fail or show a blank label. Renaming a single scene also means copying and rebuilding the array by hand. I want to read one scene's name by position and always get a usable name, falling back to the usual default. I also want to set one scene's name by position, with the list growing when needed.

Right now the bean keeps its scene names in `SceneNameList`, a plain `String[]`. The getter fills it lazily with four hard-coded names, "场景1" through "场景4", and then hands back the stored array itself. The setter stores whatever array it gets: any length, null entries, anything. The default of four only applies while nothing has been set. Once a caller or deserialised data puts in a different array, the bean gives no help at all. The fragment that edits scenes reads the array and later replaces it wholesale from its own list. That works, but it means every piece of code wanting one name has to do its own bounds and blank checks.

Take a layout whose stored names are {"客厅", "卧室"}. Today `getSceneNameList()[3]` throws an ArrayIndexOutOfBoundsException, and an entry saved as "" shows up as an empty label. What the UI wants in both cases is the default name for that slot. The file already defines those defaults implicitly by the pattern of the four literals.

I'll add position-based access on the outer class, a `getSceneName(int)` and a `setSceneName(int, String)`. The array getter and setter stay exactly as they are. I could instead change `getSceneNameList` to pad or clean the array it returns. That would change what existing callers receive, and it would quietly rewrite stored data the first time anyone read it. Keeping the array accessors untouched means the fragment's current reads and its `setSceneNameList(mList.toArray(...))` call behave the same.

To make the fallback consistent with the default array, I'll pull the naming rule into one private static helper, `defaultSceneName`, returning "场景" plus the one-based position. I'll also add a private constant, `DEFAULT_SCENE_COUNT`, for the number four. The default array is then built in a loop from these. For indexes 0 to 3 the loop produces "场景1", "场景2", "场景3", "场景4", the same four strings in the same order. So the lazily created default is unchanged. The inline comment there says the array has "exactly four entries", so I'll reword it in terms of the constant and the helper. The class header comment also gets a sentence about the new per-position access.

For reading, a negative index is a caller bug, so it throws IndexOutOfBoundsException rather than inventing a name for scene 0 or below. For a non-negative index I go through `getSceneNameList()`, so the lazy default still applies. If the index is inside the array and the entry is neither null nor empty, that entry is returned. Otherwise the default for that position is returned. With {"客厅", "卧室"}: `getSceneName(1)` gives "卧室", and `getSceneName(3)` gives "场景4" instead of throwing. A stored empty array gives "场景1" for index 0.

For writing, a negative index throws the same way. An index inside the array writes straight into the stored array, which matches how writes through the returned array already behave. An index past the end grows the array with `Arrays.copyOf`, which needs a new import. Only the gap slots between the old length and the target index get default names; the target slot gets the caller's name. Take the default four and call `setSceneName(5, "影院")`. The result is six entries: "场景1", "场景2", "场景3", "场景4", "场景5", "影院". One consequence is that after growing, an array reference a caller fetched earlier no longer is the stored one. The method's comment should make clear that the array is replaced when it grows.

Serialization deserves a thought. The new constant is private static, so neither Java serialization nor a JSON mapper writes it, and no instance field changes. The stored and transmitted shape of a layout stays the same. Adding public methods does change the implicitly computed serial version identifier. The bean is probably only passed between screens through intent extras within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down four things. First, the default array still equals the four original literals. Second, `getSceneName` falls back for indexes past the end and for null or "" entries, and returns stored names as they are. Third, `setSceneName` within bounds changes the array that `getSceneNameList` returns. Fourth, growing fills the gaps with defaults and leaves the array at length index + 1. Negative indexes should throw in both methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one layout: its number, name, background-image version, a list of LayoutDetailsBean
  * entries and an array of scene names. LayoutDetails and SceneNameList are created lazily on first
- * read, so their getters never return null, and the scene array defaults to four fixed names. Each
+ * read, so their getters never return null, and the scene array defaults to four fixed names. Single
+ * scene names can also be read and written by position: reads fall back to the default name, writes
+ * grow the array as needed. Each
  * LayoutDetailsBean carries line and lamp numbers, a ListOrder, PatternX and PatternY ints and two
  * boolean flags, select and switchStatus.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutItemsBean implements Serializable {
@@ -16,6 +19,10 @@
      * A constant equal to this class's simple name; nothing in this class reads it.
      */
     public static final String PASS_KEY = "LayoutItemsBean";
+    /**
+     * Number of scenes in the default scene array.
+     */
+    private static final int DEFAULT_SCENE_COUNT = 4;
     private int LayoutNo;
 
     private String LayoutName;
@@ -65,15 +72,55 @@
 
     public String[] getSceneNameList() {
         if (SceneNameList == null) {
-            // The default array has exactly four entries; the getter returns the stored array
-            // itself, so writing an element through it changes this object's names.
-            SceneNameList = new String[]{"场景1", "场景2", "场景3", "场景4"};
+            // The default array has exactly DEFAULT_SCENE_COUNT entries named by defaultSceneName; the
+            // getter returns the stored array itself, so writing an element through it changes this
+            // object's names.
+            SceneNameList = new String[DEFAULT_SCENE_COUNT];
+            for (int i = 0; i < DEFAULT_SCENE_COUNT; i++) {
+                SceneNameList[i] = defaultSceneName(i);
+            }
         }
         return SceneNameList;
     }
 
     public void setSceneNameList(String[] sceneNameList) {
         SceneNameList = sceneNameList;
+    }
+
+    /**
+     * Returns the name of the scene at the given zero-based position. Positions past the end of the
+     * stored array, and null or empty entries, give the default name for that position instead.
+     */
+    public String getSceneName(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Scene index: " + index);
+        String[] names = getSceneNameList();
+        if (index < names.length && names[index] != null && !names[index].isEmpty())
+            return names[index];
+        return defaultSceneName(index);
+    }
+
+    /**
+     * Stores the name of the scene at the given zero-based position. A position past the end replaces
+     * the stored array with a longer copy whose new gap entries get their default names.
+     */
+    public void setSceneName(int index, String name) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Scene index: " + index);
+        String[] names = getSceneNameList();
+        if (index >= names.length) {
+            int oldLength = names.length;
+            names = Arrays.copyOf(names, index + 1);
+            for (int i = oldLength; i < index; i++) {
+                names[i] = defaultSceneName(i);
+            }
+            SceneNameList = names;
+        }
+        names[index] = name;
+    }
+
+    private static String defaultSceneName(int index) {
+        return "场景" + (index + 1);
     }
 
     /**
